Reading back a get_items answer can lose devices or put them in the wrong place. When devices are requested for several groups, only those of the first group in the answer come back, and the rest are silently dropped. We want the devices of every group in the answer, each device listed once, even if it is repeated. When the group tree is rebuilt, an entry whose class is unsupported can overwrite the description and devices of a different group that shares a name with it. Such an entry should leave other groups untouched. Otherwise both results should stay as they are.

There are two readers for a get_items answer, getDeviceList and getGroupList, and each has its own way of attributing devices wrongly. In getDeviceList the cause is plain: it asks itemsNode for a single child called "group" and reads the device strings of that node only. The comment above that call even says that devices of any other groups are ignored.

That would be harmless if the request always named one group, but it does not. The group manager passes a whole group list to makeDocGetItems with the recursive flag set to false and then hands the command to getDeviceList. The answer can therefore hold several group nodes, and the caller gets a list that looks complete but is not. Nothing in the return value tells a short list from a full one.

Take an answer with group "sales" holding the strings D1 and D2, followed by group "ops" holding D2 and D3, all known to the device manager. The present lines fetch the "sales" node, loop over its two strings and produce D1, D2. D3 never gets looked up. With the new lines both nodes are visited, the collected ids are D1, D2, D3, and the result holds those three devices in that order.

D2 in that example is why simply looping over all groups is not enough. A device can belong to more than one group, and a caller asking for the devices of a set of groups wants the set, not one row per membership. I collect ids in a LinkedHashSet before any lookup, which drops repeats and keeps the order in which ids are first met. Devices of the first group thus keep their leading position. A plain HashSet would also remove repeats but would shuffle the list.

One small consequence deserves saying aloud. If a single group node lists the same id twice, the present loop looks it up and adds it twice, while the new one adds it once. I think that is what anyone would want from a device list, and the request says each device appears once, so I accept the difference.

The null result needs care. Today a get_items node without any group child gives null, while a group with no devices gives an empty DeviceList. I keep that distinction with a groupFound flag that is set as soon as one group node is seen. Testing whether the id set is empty would be shorter, but it would turn an empty group into null and could surprise a caller that iterates over the result.

The second fault is in the walk that rebuilds the tree. For each path segment it looks for a child of that name in tempList, which is the children of g, or the top-level list while g is null. If the child is missing and the class is not usable, both the else branch and the ClassNotFoundException handler use continue. That skips the segment but leaves g at the parent, so the next name in the path is searched for one level too high.

A concrete case shows the damage. Suppose the answer holds "b" with the StaticGroup class and device D1, then "m/b" with a class that cannot be loaded and device D9. For the second entry, "m" is missing, Class.forName throws, and the loop continues with g still null. The next segment "b" is then looked up in the top-level list, where the unrelated "b" is found. Being the last segment, it takes the description and devices of "m/b", so "b" ends up showing D9 instead of D1.

Replacing both continue statements with break is the smallest honest cure. Once a segment is missing and cannot be built, no later segment of that path can be resolved meaningfully, so the walk has to end there. In the example the second entry stops at "m" and "b" keeps D1. No half-built path is left behind either, because every segment of one entry is created from the same groupClass: if it fails for one missing segment, it would have failed for any earlier one too.

I considered rejecting unsupported classes before the walk starts, which would be tidier to read. It would change more than asked, though. The class is only examined when a segment is missing, so an entry with an unsupported class whose whole path already exists still delivers its description and devices to that group. That is the right group by path, and I leave this alone. The note on the return value of getGroupList should say exactly this, so nobody reads it as a blanket filter on class.

Both readers contain the same loop over child nodes, with the same test for a "string" node with a non-empty value. Since getDeviceList now has to run it once per group, I move it into a private helper, readDeviceIds, that returns the ids of one group node in document order. It keeps repeats, so getGroupList sees the same sequence of ids as before. Removing repeats is a concern of the combined list only, and that is why the set lives in getDeviceList and not in the helper.

I deliberately do not merge the device lookup itself. getGroupList fetches the manager's device list and goes through it, whereas getDeviceList calls find on it. The two probably agree, but whether find compares ids in the same strict way would still have to be checked, and nothing in this request depends on it. Sharing the id reading and leaving each lookup where it is avoids a quiet change in which devices match. Ids that find does not know are left out as they are now.

A result that covers sub groups would, if passed to getDeviceList, now contribute the devices of those sub groups as well, provided they arrive as group nodes directly under get_items. That follows from reading every group in the answer and seems the natural meaning of a recursive request. Callers that pass a single group non-recursively should get what they get today, apart from the repeated-id case. No request document changes, so the server sees nothing new.

Tests should pin down the "sales" and "ops" answer with its order and the single D2, a repeated id within one group, an answer with no group node giving null, and an answer whose groups are all empty giving an empty list. For the tree, the "b" and "m/b" pair should be checked with a class name that does not exist and with a loadable class that is not acceptable, since these take different branches. The same collision one level down, with "a/b" and "a/m/b", belongs there too, because g is then a real parent and not null.

@@ -1,6 +1,7 @@
 package com.pelviza.config.core;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Builds group and group item requests and rebuilds the group tree from get_items results. Group
@@ -267,7 +268,9 @@
    * @param rsc
    *          The result data to be processed.
    * 
-   * @return List of StaticGroups contained in this result data
+   * @return List of StaticGroups contained in this result data. An entry is
+   *         left out if an element of its path is missing and cannot be created
+   *         from the class of the entry.
    */
   public static GroupList getGroupList(RCIServerGroupMgrCommand rsc)
   {
@@ -316,18 +319,9 @@
 
       DeviceList deviceList = new DeviceList();
 
-      ArrayList<KvpNode> deviceNodes = new ArrayList<KvpNode>();
-      groupNode.getChildren(deviceNodes);
-
-      // parse the devices contained in the group.
-      for (int k = 0; k < deviceNodes.size(); k++)
+      // look up the devices contained in the group.
+      for (String deviceId : readDeviceIds(groupNode))
       {
-        KvpNode deviceNode = (KvpNode) deviceNodes.get(k);
-        if (deviceNode == null || !deviceNode.getName().equals("string") || !(deviceNode.getStringValue().length() > 0))
-          continue;
-
-        String deviceId = deviceNode.getStringValue();
-
         // Get the Device from the deviceId
         DeviceList dl = Connectware.getConnectware().getDeviceManager().getDeviceList();
         for (int l = 0; l < dl.size(); l++)
@@ -353,7 +347,8 @@
           continue;
 
         // Walks down from the top-level list, reusing groups that earlier entries created, so
-        // shared parents are built only once.
+        // shared parents are built only once. The walk ends at a segment that cannot be created, so
+        // a name is only ever looked up at its own level.
         GroupList tempList = g != null ? g.getChildren() : groupList;
         Group child = null;
 
@@ -374,7 +369,8 @@
             Class cls = Class.forName(groupClass);
 
             // The check asks whether cls is StaticGroup or one of its supertypes. Any other class
-            // skips this segment, and g stays at the parent.
+            // ends the walk. Going on with the next segment would search for it under the wrong
+            // parent and could give this entry's description and devices to a different group.
             if (cls.isAssignableFrom(StaticGroup.class))
             {
               child = new StaticGroup(paths[j]);
@@ -382,13 +378,13 @@
             else
             {
               // DynamicGroups not currently supported
-              continue;
+              break;
             }
           }
           catch (ClassNotFoundException e)
           {
-            // Unknown group type The will be ignored
-            continue;
+            // Unknown group type, the whole entry is ignored
+            break;
           }
 
           if (g != null)
@@ -421,12 +417,45 @@
 
   // --------------------------------------------------------------------------
   /**
+   * Reads the device IDs listed directly under a group node of a get_items
+   * result.
+   * 
+   * @param groupNode
+   *          The group node to read.
+   * 
+   * @return the device IDs in document order. Repeated IDs are kept, child nodes
+   *         that hold no device ID are skipped.
+   */
+  private static ArrayList<String> readDeviceIds(KvpNode groupNode)
+  {
+    ArrayList<String> deviceIds = new ArrayList<String>();
+
+    ArrayList<KvpNode> deviceNodes = new ArrayList<KvpNode>();
+    groupNode.getChildren(deviceNodes);
+
+    for (int i = 0; i < deviceNodes.size(); i++)
+    {
+      KvpNode deviceNode = (KvpNode) deviceNodes.get(i);
+      if (deviceNode == null || !deviceNode.getName().equals("string") || !(deviceNode.getStringValue().length() > 0))
+        continue;
+
+      deviceIds.add(deviceNode.getStringValue());
+    }
+
+    return deviceIds;
+  }
+
+  // --------------------------------------------------------------------------
+  /**
    * Processes the result of a device list request from a getDeviceList request.
+   * The devices of all groups in the result are collected into one list.
    * 
    * @param rsc
    *          The result data to be processed.
    * 
-   * @return List of Devices contained in this group's result data
+   * @return List of Devices contained in the groups of this result data. A
+   *         device that is listed more than once appears only at its first
+   *         position.
    */
   public static DeviceList getDeviceList(RCIServerGroupMgrCommand rsc)
   {
@@ -449,25 +478,33 @@
     if (itemsNode == null)
       return null;
 
-    // Only the first group node under get_items is read. Devices of any other groups are ignored.
-    KvpNode groupNode = itemsNode.getChild("group");
-    if (groupNode == null)
+    ArrayList<KvpNode> groupNodes = new ArrayList<KvpNode>();
+    itemsNode.getChildren(groupNodes);
+
+    // A device can belong to several of the groups. The set keeps each ID once, in the order in
+    // which the IDs are first met.
+    LinkedHashSet<String> deviceIds = new LinkedHashSet<String>();
+    boolean groupFound = false;
+
+    for (int i = 0; i < groupNodes.size(); i++)
+    {
+      KvpNode groupNode = (KvpNode) groupNodes.get(i);
+      if (groupNode == null || !groupNode.getName().equals("group"))
+        continue;
+
+      groupFound = true;
+      deviceIds.addAll(readDeviceIds(groupNode));
+    }
+
+    // A result without any group gives null, groups without devices give an empty list.
+    if (!groupFound)
       return null;
 
     DeviceList deviceList = new DeviceList();
 
-    ArrayList<KvpNode> deviceChildren = new ArrayList<KvpNode>();
-    groupNode.getChildren(deviceChildren);
-
-    // parse the devices out of the node.
-    for (int k = 0; k < deviceChildren.size(); k++)
+    // look up the devices of all the groups.
+    for (String deviceId : deviceIds)
     {
-      KvpNode deviceNode = (KvpNode) deviceChildren.get(k);
-      if (deviceNode == null || !deviceNode.getName().equals("string") || !(deviceNode.getStringValue().length() > 0))
-        continue;
-
-      String deviceId = deviceNode.getStringValue();
-
       // Get the Device from the deviceId
       Device d = Connectware.getConnectware().getDeviceManager().getDeviceList().find(deviceId);
       // Device IDs that the device manager cannot find are left out of the result.
